Every time the screen-size slider is released, or one of the small/normal/big labels is tapped, the fragment saves the size, finishes any open navigation screens and recreates every other activity. It does this even when the size has not changed. Tapping the preset that is already active, or dragging the thumb back to where it started, can end a running navigation for nothing. The three labels also never show which preset is current. Nothing should be saved or restarted when the chosen size equals the stored one, and the labels should mark the current preset, including while dragging.

Today `onStopTrackingTouch` does all the work at once. It reads the progress, converts it with `progressToSetting`, and writes it through `SettingsStore.saveDefaultPriority`. It then walks the activity stack from `BMapApplication`. Any of the six navigation activity types is finished, any other live activity is recreated, and a message is shown if a navigation screen was closed. The three label click handlers move the thumb and then call `onStopTrackingTouch(seekBar)` directly, so they take the same path. Nothing anywhere checks whether the new value differs from the one already stored.

The cost of that is high. Suppose the stored priority is 0. `settingToProgress` turns it into progress 3, which is the middle tick. If the user taps "normal", `onNormalClicked` sets the progress to `getMax() / 2f`, presumably 3 again. `onStopTrackingTouch` then saves 0, the same value, finishes a running `NavigationActivity` and recreates the host activity together with everything else on the stack. A user checking which size is active, or nudging the thumb and letting it settle back, loses the navigation session. The fix is to remember the setting that is currently in effect and do nothing when the requested setting equals it.

I could compare progress values, but I prefer to compare setting values. `setupSeekBar` already has the raw stored priority in hand, so I keep it in a field, `appliedSetting`, and compare against that. The difference shows for an out-of-range stored value. If the store holds 9, `settingToProgress` maps it to 3. A progress-based check would treat a tap on "normal" as "no change", and the bad value would stay in the store. Today the same tap writes 0 and restarts. With a setting comparison, `progressToSetting(3)` is 0, which differs from 9, so the value is still corrected exactly as it is today. Only true no-ops are skipped.

The skip logic goes into a private `applyProgress(int)`. `onStopTrackingTouch` now refreshes the labels and delegates to it. `applyProgress` computes the setting once and returns early if it equals `appliedSetting`. Otherwise it records the new value and then saves and walks the stack as before, with the same finish-or-recreate rule, the same `isFinishing` skip and the same closing message. I update `appliedSetting` before the loop. The loop recreates the host activity, and this fragment is probably rebuilt with it. A second release that arrives before that happens should not repeat the restart.

The click handlers keep calling `onStopTrackingTouch(seekBar)`, so they gain the check without changing. That also keeps the "normal" handler's existing `getMax() / 2f` argument exactly as it is. I do not need to decide how `setProgress` rounds a half tick.

The long instanceof chain in the loop moves into an `isNavigationActivity(Activity)` helper, which keeps the new method readable. It names the same six classes, so the set of screens that get finished stays the same.

The second gap is feedback. The three labels are plain click targets and carry no state. I keep references to them in `initView`, where they are already looked up with `findView`. I assign each to a `View` field before attaching the same click handler. A new `updateLabels(int progress)` marks each label selected when the progress sits exactly on its preset. "Small" matches 0, "big" matches `Math.round(seekBar.getMax())`, and "normal" matches `Math.round(seekBar.getMax() / 2f)`, the same midpoint the normal handler uses.

To show the selection I call `setSelected` so any selector in the layout can react. I also set the alpha to 1 for the selected label and to a constant 0.5 for the others. The alpha gives a visible cue even if the layout has no selected-state colours, which still has to be checked. Intermediate ticks such as 1, 2, 4 or 5 leave all three labels dimmed. That is honest, since no preset is active there.

`updateLabels` is called from three places. `setupSeekBar` calls it after the initial `setProgress`, so the labels are right on first display. `onStopTrackingTouch` calls it with the released progress. The previously empty `onSeeking` calls it too, so the highlight follows the thumb while dragging. In `onSeeking` I read `seekBar.getProgress()` from the field instead of poking into `SeekParams`. `getProgress` is already used in this file, and that keeps me off fields I have not used here before. Saving and restarting still happen only on release, never while seeking. Reacting in `onSeeking` would restart the app at every tick.

Ordering matters in `setupSeekBar`. The listener is attached after `setProgress` and after `appliedSetting` is recorded, as it is today. The initial positioning therefore never triggers an apply. Calls to `onSeeking` that `setProgress` might raise during a label tap only refresh the labels, which is harmless.

Two examples with a stored priority of 0 and a maximum of 6. Tapping "normal" today saves 0, finishes the navigation screens and recreates everything. With the new code, progress 3 maps to setting 0, which equals `appliedSetting`, so the method returns and nothing is touched. Tapping "big" today and with the new code both give progress 6 and setting 6, which differs from 0. The value is saved, the stack is processed as before, `appliedSetting` becomes 6, and the "big" label becomes fully opaque while the other two dim.

Other edge cases. If the user drags from 3 to 5 and back to 3 before releasing, only the released value counts, so nothing is applied. If the save and restart go through, the fragment is probably recreated along with its activity. The new instance then reads the stored value again in `setupSeekBar`, so `appliedSetting` cannot drift from the store. Public members such as `seekBar`, `setupSeekBar`, `settingToProgress`, `progressToSetting` and the listener methods keep their signatures.

A test should pin down several behaviours. A release on the progress that matches the stored priority must not call `saveDefaultPriority` or finish or recreate any activity. A release on a different progress must save `progressToSetting(progress)` and process the stack exactly once. A stored out-of-range value such as 9 must still be overwritten with 0 when "normal" is tapped. The label selection must match 0, the midpoint and the maximum, and must be cleared on the ticks in between.

@@ -35,6 +35,18 @@
 
     public TickSeekBar seekBar;
 
+    /** 未选中档位标签的透明度 */
+    private static final float LABEL_UNSELECTED_ALPHA = 0.5f;
+
+    private View textSmall;
+
+    private View textNormal;
+
+    private View textBig;
+
+    /** 当前已保存并生效的设置值，用于判断是否真的需要重建界面 */
+    private int appliedSetting = -1;
+
 
     @Nullable
     @Override
@@ -46,11 +58,14 @@
     public void initView(View view) {
         seekBar = findView(view,R.id.seek_size);
 
-        findView(view,R.id.text_small).setOnClickListener(this::onSmallClicked);
-
-        findView(view,R.id.text_normal).setOnClickListener(this::onNormalClicked);
-
-        findView(view,R.id.text_big).setOnClickListener(this::onBigClicked);
+        textSmall = findView(view,R.id.text_small);
+        textSmall.setOnClickListener(this::onSmallClicked);
+
+        textNormal = findView(view,R.id.text_normal);
+        textNormal.setOnClickListener(this::onNormalClicked);
+
+        textBig = findView(view,R.id.text_big);
+        textBig.setOnClickListener(this::onBigClicked);
 
         findView(view,R.id.btn_action).setOnClickListener(this::onActionClicked);
     }
@@ -68,6 +83,21 @@
     private void onBigClicked(View view){
         seekBar.setProgress(seekBar.getMax());
         onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * 根据进度刷新"小/标准/大"三个快捷档位的选中状态，
+     * 只有滑块正好停在对应档位时才高亮
+     */
+    private void updateLabels(int progress){
+        markLabel(textSmall, progress == 0);
+        markLabel(textNormal, progress == Math.round(seekBar.getMax() / 2f));
+        markLabel(textBig, progress == Math.round(seekBar.getMax()));
+    }
+
+    private void markLabel(View label, boolean selected){
+        label.setSelected(selected);
+        label.setAlpha(selected ? 1f : LABEL_UNSELECTED_ALPHA);
     }
 
     private void onActionClicked(View view){
@@ -87,6 +117,8 @@
         // 将设置值转换为进度值
         int progress = settingToProgress(priority);
         seekBar.setProgress(progress);
+        appliedSetting = priority;
+        updateLabels(seekBar.getProgress());
         seekBar.setOnSeekChangeListener(this);
     }
     
@@ -131,13 +163,29 @@
 
     @Override
     public void onSeeking(SeekParams seekParams) {
-
+        // 拖动过程中只刷新档位标签，松手后才真正保存并重建界面
+        updateLabels(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(TickSeekBar seekBar) {
         int progress = seekBar.getProgress();
-        SettingsStore.getInstance().saveDefaultPriority(progressToSetting(progress));
+        updateLabels(progress);
+        applyProgress(progress);
+    }
+
+    /**
+     * 保存进度对应的设置值并刷新界面。
+     * 设置值与当前生效的值相同时不做任何处理，避免重复点击或拖回原位时
+     * 关闭导航界面、重建所有页面
+     */
+    private void applyProgress(int progress) {
+        int setting = progressToSetting(progress);
+        if (setting == appliedSetting) {
+            return;
+        }
+        appliedSetting = setting;
+        SettingsStore.getInstance().saveDefaultPriority(setting);
         boolean isRestart = false;
 
         List<Activity> list = BMapApplication.getInstance().getActivityStack();
@@ -146,9 +194,7 @@
                 continue;
             }
             // 导航相关界面直接关闭，其余界面重建
-            if (activity instanceof HudNavActivity || activity instanceof NavigationActivity
-                    || activity instanceof AimlessModeActivity || activity instanceof NaviGuideActivity
-                    || activity instanceof RouteResultActivity || activity instanceof TencentNaviActivity) {
+            if (isNavigationActivity(activity)) {
                 activity.finish();
                 isRestart = true;
                 continue;
@@ -160,4 +206,13 @@
             onMessage(StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 是否为导航相关界面，这类界面在调整尺寸时直接关闭而不是重建
+     */
+    private boolean isNavigationActivity(Activity activity) {
+        return activity instanceof HudNavActivity || activity instanceof NavigationActivity
+                || activity instanceof AimlessModeActivity || activity instanceof NaviGuideActivity
+                || activity instanceof RouteResultActivity || activity instanceof TencentNaviActivity;
+    }
 }
